A Player's chip count is frozen at whatever was passed to the constructor. Nothing can move chips into the pot, hand back an uncalled bet or pay out a win. Any hand replay has to keep stack bookkeeping outside the player, where it can go negative or drift out of step.

The player should track its own chips through a hand:
- putting chips in, capped at the remaining stack;
- refunding part of what was put in;
- collecting winnings;
- exposing the starting stack, amount put in, amount won, net result and whether it is all-in.

toString, equals and hashCode should reflect this state. Invalid amounts must be refused.

Today the class holds `chips` in a non-final field. Its Javadoc says outright that no method changes it after construction. The only mutator is `setHoleCards`. So a player built with 100.0 chips reports 100.0 for its whole life, however much it bets or wins. The header comment lists `setHoleCards` as the only mutator, which confirms that chip movement was never part of the class.

For a domain object describing a poker participant, that is the most obvious missing piece. A hand history is mostly a sequence of chips going into the pot and coming back out. Callers already create a hero with 100.0 chips and then expect a profit of 2.0 from its summary. The arithmetic behind such a number has nowhere to live on the player itself.

I want three operations:
- Putting chips into the pot takes them off the stack.
- Refunding returns an uncalled part of what was put in.
- Collecting adds pot winnings to the stack.

Refund deserves its own operation, separate from collecting. Returned chips were never won, and folding them into winnings would overstate the amount collected from the pot.

Alongside these operations the player needs state that survives them:
- the stack at the start of the hand, so the net result can be read at any point;
- the running total invested;
- the running total collected.

For the starting stack I considered deriving it as chips plus investment minus winnings. That would avoid a field, but the derived value drifts under floating-point rounding. A final `startingChips` set from the constructor argument is exact and cheaper to reason about. The net result is then simply winnings minus investment. In exact arithmetic that equals chips minus startingChips, and it does not depend on the stack's accumulated rounding.

Validation follows the style the constructor already uses, with an `IllegalArgumentException` and a message that quotes the bad value. Each operation needs the same basic check, so a small private static helper does it once. It rejects values that are not at least 0.0 and values that are infinite. I write the comparison as `!(amount >= 0.)` so that NaN fails it too. The constructor's `chips < 0.` lets NaN through, and I do not want the new operations to repeat that gap. I leave the constructor check itself alone, because tightening it would change what callers may pass today.

On top of the basic check, investing more than the remaining chips throws, and refunding more than the current investment throws. Investing exactly the remaining chips is allowed, since that is an all-in. Because the check is `amount > this.chips`, subtracting an amount no larger than the stack gives a result of at least 0.0 under IEEE rounding. So the stack can never go below zero.

Zero amounts are accepted everywhere. A zero investment or collection changes no value and is harmless. Rejecting it would only force callers to special-case checks or empty pots.

A worked example makes the behaviour concrete. Take `new Player("hero", 100.0, 3, true)`. Today `getChips()` returns 100.0 forever, and there is no way to record anything else. With the new lines:
- investing 2.0 leaves chips at 98.0 and investment at 2.0;
- collecting 4.0 brings chips to 102.0 and winnings to 4.0;
- the net result is 4.0 − 2.0 = 2.0, while the starting stack still reads 100.0.

Investing 150.0 at the start throws, because 150.0 exceeds 100.0. Investing NaN throws through the helper. Investing 100.0 is accepted and leaves chips at 0.0 with investment 100.0, so the player reports all-in. All-in means a stack of exactly 0.0 with a positive investment. A player seated with 0.0 chips who has put nothing in is therefore not all-in, which matches how a table treats an empty seat.

The Summary is left untouched. I do not want the player writing into an object whose mutators I would have to guess at. Keeping profit in the Summary consistent with the new net result is a job for whoever fills the Summary, probably the hand-level code. Making these operations do it would be a separate decision.

The class documentation says equals and hashCode cover every field, so the three new fields must join them. Otherwise the comment becomes false and two players with different investment histories compare equal. I compare them exactly as doubles, as `chips` already is. In hashCode I fold them with `Double.hashCode`, which produces the same high/low XOR as the existing inline expression for `chips`. I leave that existing line as it is.

For freshly constructed players nothing changes in equality. startingChips equals the chips argument, and investment and winnings are 0.0, so two players built from equal arguments are still equal and hash alike. After an invest of 1.0 followed by a refund of 1.0, chips return to 100.0 and investment to 0.0, so the player again equals an untouched twin. After a collect of 1.0, winnings make it differ from a twin seated with 101.0 chips, which is correct because their histories differ.

`toString` gains three lines, for the starting stack, investment and winnings, placed after the active flag and before the summary. That is a visible change in its output, and the task names it.

Several comments must be mended:
- the chips Javadoc, which would otherwise claim nothing changes the field;
- the header, which would claim `setHoleCards` is the only mutator.

New fields get short Javadoc in the same register as the existing one.

A test should pin down:
- the invest/collect example above;
- rejection of an over-stack investment, an over-investment refund, negative, NaN and infinite amounts;
- all-in detection at exactly 0.0;
- that an invest followed by an equal refund restores equality with an untouched player;
- that all existing constructor and hole-card refusals still hold.

@@ -1,9 +1,10 @@
 /*
  * Represents one seated participant. A player has a non-empty name, a non-negative chip count and
  * seat, an active flag, a Summary of the hand's outcome, and either zero or two hole cards. The
- * constructor validates the inputs and starts with a fresh Summary and no hole cards. setHoleCards
- * is the only mutator shown. equals and hashCode cover every field, including the summary and the
- * cards.
+ * constructor validates the inputs and starts with a fresh Summary and no hole cards, remembering
+ * the chip count as the starting stack. During a hand, invest, refund and collect move chips
+ * between the stack and the pot while tracking how much was put in and won; setHoleCards is the
+ * only other mutator. equals and hashCode cover every field, including the summary and the cards.
  */
 package de.solrario.universepoker.domain;
 
@@ -14,11 +15,23 @@
 
     private final String name;
     /**
-     * Not final, but no method in this class changes it after construction.
+     * Changed only through invest, refund and collect, which keep it at 0.0 or above.
      */
     private double chips;
+    /**
+     * The chip count passed to the constructor, kept unchanged for the whole hand.
+     */
+    private final double startingChips;
     private final int seat;
     private final boolean active;
+    /**
+     * Chips this player has put into the pot during the hand, less any refunds.
+     */
+    private double investment;
+    /**
+     * Chips this player has collected from the pot during the hand.
+     */
+    private double winnings;
     private Summary summary;
     private Card[] holeCards;
 
@@ -37,8 +50,11 @@
         }
         this.name = name;
         this.chips = chips;
+        this.startingChips = chips;
         this.seat = seat;
         this.active = active;
+        this.investment = 0.;
+        this.winnings = 0.;
         // Each player gets its own Summary, with profit 0.0 and UNDEFINED result and stage.
         this.summary = new Summary();
         // An empty array rather than null lets toString, equals and hashCode use the field without
@@ -62,6 +78,33 @@
         return this.active;
     }
 
+    public double getStartingChips() {
+        return this.startingChips;
+    }
+
+    public double getInvestment() {
+        return this.investment;
+    }
+
+    public double getWinnings() {
+        return this.winnings;
+    }
+
+    /**
+     * Winnings minus investment, so positive for a profitable hand and negative for a losing one.
+     */
+    public double getNetResult() {
+        return this.winnings - this.investment;
+    }
+
+    /**
+     * True once the whole stack has gone into the pot. A player seated with 0.0 chips who has put
+     * nothing in is not all-in.
+     */
+    public boolean isAllIn() {
+        return this.chips == 0. && this.investment > 0.;
+    }
+
     public Summary getSummary() {
         return this.summary;
     }
@@ -89,6 +132,48 @@
             throw new IllegalArgumentException("At least one hole card is null");
         }
         this.holeCards = holeCards;
+    }
+
+    /**
+     * Moves the given amount from the stack into the pot. The amount may not exceed the remaining
+     * chips; putting in the whole stack is allowed and leaves the player all-in.
+     */
+    public void invest(double amount) {
+        checkAmount(amount);
+        if (amount > this.chips) {
+            throw new IllegalArgumentException("Cannot invest " + amount + " with only " + this.chips + " chips left");
+        }
+        this.chips -= amount;
+        this.investment += amount;
+    }
+
+    /**
+     * Returns an uncalled part of the investment to the stack. The amount may not exceed what the
+     * player has put in, and it does not count as winnings.
+     */
+    public void refund(double amount) {
+        checkAmount(amount);
+        if (amount > this.investment) {
+            throw new IllegalArgumentException("Cannot refund " + amount + " of an investment of " + this.investment);
+        }
+        this.investment -= amount;
+        this.chips += amount;
+    }
+
+    /**
+     * Adds chips won from the pot to the stack.
+     */
+    public void collect(double amount) {
+        checkAmount(amount);
+        this.chips += amount;
+        this.winnings += amount;
+    }
+
+    private static void checkAmount(double amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount >= 0.) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount has to be a finite positive number or 0.0, but got " + amount);
+        }
     }
 
     @Override
@@ -100,6 +185,9 @@
                 append("name: ").append(this.name).append("\n").
                 append("chips: ").append(this.chips).append("\n").
                 append("active: ").append(this.active).append("\n").
+                append("startingChips: ").append(this.startingChips).append("\n").
+                append("investment: ").append(this.investment).append("\n").
+                append("winnings: ").append(this.winnings).append("\n").
                 append("summary: ").append(this.summary).append("\n").
                 append("holeCards: ").append("\n");
         for (Card card : this.holeCards) {
@@ -129,6 +217,15 @@
             return false;
         }
         if (this.active != other.active) {
+            return false;
+        }
+        if (this.startingChips != other.startingChips) {
+            return false;
+        }
+        if (this.investment != other.investment) {
+            return false;
+        }
+        if (this.winnings != other.winnings) {
             return false;
         }
         if (!this.summary.equals(other.summary)) {
@@ -148,6 +245,9 @@
         hash = 29 * hash + (int) (Double.doubleToLongBits(this.chips) ^ (Double.doubleToLongBits(this.chips) >>> 32));
         hash = 29 * hash + this.seat;
         hash = 29 * hash + (this.active ? 1 : 0);
+        hash = 29 * hash + Double.hashCode(this.startingChips);
+        hash = 29 * hash + Double.hashCode(this.investment);
+        hash = 29 * hash + Double.hashCode(this.winnings);
         hash = 29 * hash + this.summary.hashCode();
         // Arrays.hashCode relies on Card.hashCode, which agrees with the Card.equals that
         // Arrays.equals uses above.
